Callers can remove fragments by class name, but they cannot ask whether a fragment of a given name is currently held. Without that, the only way to find out is to compare counts before and after a removal. A short class name such as PnWaitFragment is also silently ignored by the name-based removal. Name lookups should accept either form, and callers need a simple presence check.

Today `removeFragmentByName` walks `mManager.getFragments()` and compares each fragment's `getClass().getName()` with the given string. Only a fully qualified name such as com.pn.sdk.fragment.PnWaitFragment matches. The comment above the comparison even warns that the simple name matches nothing. Nothing reports a miss: the loop ends and the call returns quietly. The class also has no query by name. `getFragmentNum` counts everything, and `isShowFragments` only asks whether anything at all is visible. JsApi currently logs `getFragmentNum` before and after `removeFragmentByName(PnWaitFragment.class.getName())` just to see what happened, which is a clumsy stand-in for asking directly.

I want one matching rule shared by the removal and a new presence query, so the two can never disagree. A small private helper takes a fragment and a name. If the name contains a dot, it compares the fully qualified class name. Otherwise it compares the simple class name. The dot test keeps every existing call exactly as it is. A qualified name always has a dot, even for nested classes, whose `getName` holds `$` after a dotted package, so it still goes through the strict comparison. Only names that could never match before pick up the new behaviour. I prefer this to trying both comparisons for every name, because that would blur the two forms for no gain. I also prefer it to a Class-based overload, because the String API is what callers already use.

The presence check is a public `hasFragment(String)`. It returns false when `managerIsNull` fires, which matches the other queries after `onDestroy`. It also returns false and logs an error for an empty name, mirroring the guard in `removeFragmentByName`. It stops at the first match. Like `getFragmentNum`, it counts hidden fragments too, because the question is whether the manager holds one, not whether it is on screen. The javadoc says so, in the same style as the neighbouring descriptions.

One edge needs stating honestly. A bare simple name matches every held fragment class with that simple name, whatever its package. For removal, that means all of them go. The comment in `removeFragmentByName` currently claims simple names match nothing, so it has to be rewritten to describe both forms. Anonymous fragment classes have an empty simple name, and the empty-name guard runs first, so they can never be matched by accident.

Two examples. With one PnWaitFragment held, `removeFragmentByName("com.pn.sdk.fragment.PnWaitFragment")` removes it today and still does. `removeFragmentByName("PnWaitFragment")` removes nothing today and will remove it. In that same state, `hasFragment("PnWaitFragment")` and `hasFragment("com.pn.sdk.fragment.PnWaitFragment")` both return true, while `hasFragment("PnLoginFragment")` returns false. A test should pin down four things: both name forms for removal and for the query, a hidden fragment still counting as present, false after `onDestroy`, and false for an empty name.

@@ -103,10 +103,10 @@
         List<Fragment> fragments = mManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             PnLog.d(TAG, "fragment：" + fragments.get(i).getClass().getName());
-            // Matches on the fully qualified class name, e.g. com.pn.sdk.fragment.PnWaitFragment;
-            // the simple name PnWaitFragment matches nothing. Every fragment of that class is
-            // removed.
-            if (fragments.get(i).getClass().getName().equals(fragmentName)) {
+            // Matches on the fully qualified class name, e.g. com.pn.sdk.fragment.PnWaitFragment,
+            // or on the simple name PnWaitFragment when the given name holds no dot. Every
+            // fragment that matches is removed.
+            if (matchesName(fragments.get(i), fragmentName)) {
                 PnLog.d(TAG, "removeFragmentByName, 移除fragment：" + fragments.get(i).getClass().getName());
                 FragmentTransaction fragmentTransaction = mManager.beginTransaction().remove(fragments.get(i));
                 try {
@@ -116,6 +116,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * @desc: 如果存在指定名称的Fragment（不论是否显示），返回true，否则返回false
+     */
+    public boolean hasFragment(String fragmentName) {
+        if (managerIsNull("hasFragment")) return false;
+        if (TextUtils.isEmpty(fragmentName)) {
+            PnLog.e(TAG, "hasFragment , fragmentName is empty , return false! ");
+            return false;
+        }
+        List<Fragment> fragments = mManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (matchesName(fragments.get(i), fragmentName)) {
+                PnLog.d(TAG, "hasFragment, found fragment：" + fragments.get(i).getClass().getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name holding a dot is compared with the fully qualified class name; a name without one is
+     * compared with the simple class name, so every fragment class of that simple name matches.
+     */
+    private boolean matchesName(Fragment fragment, String fragmentName) {
+        Class<?> clazz = fragment.getClass();
+        if (fragmentName.indexOf('.') >= 0) {
+            return clazz.getName().equals(fragmentName);
+        }
+        return clazz.getSimpleName().equals(fragmentName);
     }
 
     /**
